The live-lesson download row keeps the shared live download list in step with itself only on refresh and on progress. When the row's status changes any other way, through updateStatus, the row shows the new state. The matching list entries keep whatever state the last refresh or progress event wrote. Anything else that reads the shared list can then disagree with the row. Every status the row shows should also be written to the matching list entries, with no change to how the averaged percentage is shown. The state and size mirroring should also live in one place, so the two cannot drift apart again.

The listener mirrors the state of one download into a list that many rows share. The list comes from DbBeansHolder through getLiveDownloadList. There are two private helpers. setLiveState writes a state into every entry whose download id equals the inherited bean's id. syncProgress copies the bean's current and total sizes into those same entries. refresh calls setLiveState(1) and then binds the views with 1. onProgress calls setLiveState(3), binds the views with 3, calls syncProgress, and then shows the percentage that DownloadUiHelper.getAverageProgress computes over the whole list.

updateStatus is the exception. It calls bindStatusViews with the state it is given and touches nothing else. So the only callback that can report a state other than 1 or 3 is also the only one that leaves the list alone. Suppose a task refreshes and then receives progress events. Its list entries end up at state 3. If updateStatus(5) arrives after that, the row shows 5 and the entries still say 3. Another row or screen that reads the live list then sees a stale state for that lesson. The class comment already says each callback first writes state into every matching entry. Today that is not true for updateStatus, and the shared list is the reason the listener holds the manager in the first place.

Adding a setLiveState(state) call at the top of updateStatus would close the gap. But it would leave two near-identical nested blocks. Each fetches the list, checks the bean, the manager and the list for null, walks the entries and compares ids. They differ only in what they write. onProgress walks the same list twice, once per helper. Any future change to the matching rule, such as how entries are chosen, would have to be made twice. This is a good moment to fold both into one pass.

I will replace the two helpers with one private method, mirrorToLiveList(int state, boolean copySizes). It walks the list once. For every entry whose download id matches the bean, it writes the state and, when copySizes is true, also copies the current and total sizes. It keeps the no-break behaviour, so duplicate entries with the same id are all updated, and I keep the comment that says so. It still does nothing when the bean, the manager or the list is null.

A small private getLiveDownloadList() returns null when the manager is null and the manager's list otherwise. It gives one place for that null handling. It also replaces the redundant downloadManager == null check that onProgress makes inside a block that has already ruled the null case out. Both helpers were private, so no caller depends on their names. The constructor signature used by the adapter, which takes a child view holder and a DbBeansHolder, stays as it is.

With the new method, refresh calls mirrorToLiveList(1, false) before binding with 1. updateStatus calls mirrorToLiveList(state, false) before binding with state. onProgress calls mirrorToLiveList(3, true) and then binds with 3. The old order inside onProgress was state, bind, sizes, average. The new order is state and sizes together, then bind, then average. bindStatusViews takes only views and a state number, so it probably does not read the list, and moving the size copy ahead of it should not change what it draws. The one ordering rule that matters is that state 3 and the sizes are in the list before getAverageProgress reads it. That still holds, and I will reword the comment in onProgress to describe the single pass. The loop becomes a for-each over the list. Nothing is removed during the walk, so the explicit Iterator is no longer needed, and its import goes.

Some things stay as they are. onProgress still does nothing at all when downloadManager is null, and the comment about that stays. soFarBytes and totalBytes are still unused, and the text and bar still show the list average followed by "%". refresh still binds state 1. The field comment names setLiveState and syncProgress, and those names disappear, so I will rewrite it to name the mirroring method and getAverageProgress as the reader.

There is one behaviour change that callers of the list will notice. After updateStatus, the matching entries hold the new state. If getAverageProgress, or anything else in DownloadUiHelper, filters entries by state, the next average could differ from before for that list. That still has to be checked, but it is the point of the change: the list should reflect what the row shows. updateStatus copies no sizes. Its argument is only a state, and the bean's sizes are mirrored on every progress event anyway.

Here are two examples. Take a list with entries of ids 7, 7 and 9, and a bean with id 7. Today a refresh sets both id-7 entries to 1, and updateStatus(5) leaves them at 1 while the row shows 5. With the change, both id-7 entries become 5 and the id-9 entry is untouched. For a progress event on the same list with the bean at 40 of 100, today two separate passes set both id-7 entries to 3 and then copy 40 and 100 into them. With the change, one pass sets state 3, current size 40 and total size 100 on both, and the average is read after that exactly as before.

For edge cases, if the bean is null, or the manager returns a null list, the method returns without writing, just as both helpers did. An empty list does nothing. If the manager itself is null, refresh and updateStatus still bind their views. onProgress skips everything, as it does now.

A test should pin down several things. updateStatus must write its state into every entry with a matching id and into no other entry, and it must leave sizes alone. refresh must write 1. onProgress must write 3 and the bean's sizes before the average is read, so the percentage reflects this event's sizes and not the previous one's. With a null manager, the row views must not change on progress.

@@ -11,7 +11,6 @@
 import cn.fensator.mobile.offlineDownload.database.DownloadUiHelper;
 import cn.fensator.mobile.offlineDownload.db.DbBeansHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lib.gkdownload.binding.DownloadHolder;
@@ -20,8 +19,8 @@
 public final class LiveProgressListener extends BaseProgressListener<DownLoadDBBean, DownloadHolder> {
     private DownloadListAdapter.ChildViewHolder viewHolder;
     /**
-     * Source of the live download list that setLiveState and syncProgress write into and
-     * getAverageProgress reads from. When it is null, onProgress does nothing at all.
+     * Source of the live download list that mirrorToLiveList writes into and getAverageProgress
+     * reads from. When it is null, onProgress does nothing at all.
      */
     private DbBeansHolder downloadManager;
     public LiveProgressListener(DownloadListAdapter.ChildViewHolder vh, DbBeansHolder downloadManager) {
@@ -34,52 +33,41 @@
     public void refresh() {
         // The list entry is marked with state 1 before the views are bound, so the shared list and
         // the row agree.
-        setLiveState(1);
+        mirrorToLiveList(1, false);
         DownloadUiHelper.bindStatusViews(viewHolder.sizeView, viewHolder.stateIcon, viewHolder.stateText, 1);
     }
 
     @Override
     public void updateStatus(int state) {
+        // Status changes are mirrored too, so the shared list never keeps the state of the last
+        // refresh or progress event while the row already shows another one.
+        mirrorToLiveList(state, false);
         DownloadUiHelper.bindStatusViews(viewHolder.sizeView, viewHolder.stateIcon, viewHolder.stateText, state);
     }
 
-    // Copies the current bean's sizes onto the matching entry of the live download list
-    private void syncProgress() {
-        if (data != null) {
-            if (downloadManager != null) {
-                List<DownLoadDBBean> liveDownloadList = downloadManager.getLiveDownloadList();
-                if (liveDownloadList != null) {
-                    Iterator<DownLoadDBBean> it = liveDownloadList.iterator();
-                    while (it.hasNext()) {
-                        DownLoadDBBean downLoadDBBean = it.next();
-                        // There is no break, so every entry with a matching id is updated, not
-                        // just the first one.
-                        if (downLoadDBBean.getDownloadId() == data.getDownloadId()) {
-                            downLoadDBBean.setCurrentSize(data.getCurrentSize());
-                            downLoadDBBean.setAllSize(data.getAllSize());
-                        }
-                    }
-                }
-            }
-        }
+    // Returns the shared live download list, or null when there is no manager
+    private List<DownLoadDBBean> getLiveDownloadList() {
+        return downloadManager == null ? null : downloadManager.getLiveDownloadList();
     }
 
     /**
-     * Writes type as the download state of each live-list entry whose id matches the bean. It does
-     * nothing when the bean, the manager or the list is null.
+     * Walks the live download list once and, for each entry whose id matches the bean, writes state
+     * as its download state and, when copySizes is true, copies the bean's current and total sizes
+     * onto it. It does nothing when the bean, the manager or the list is null.
      */
-    private void setLiveState(int type) {
-        if (data != null) {
-            if (downloadManager != null) {
-                List<DownLoadDBBean> liveDownloadList = downloadManager.getLiveDownloadList();
-                if (liveDownloadList != null) {
-                    Iterator<DownLoadDBBean> it = liveDownloadList.iterator();
-                    while (it.hasNext()) {
-                        DownLoadDBBean downLoadDBBean = it.next();
-                        if (downLoadDBBean.getDownloadId() == data.getDownloadId()) {
-                            downLoadDBBean.setDownloadState(type);
-                        }
-                    }
+    private void mirrorToLiveList(int state, boolean copySizes) {
+        List<DownLoadDBBean> liveDownloadList = getLiveDownloadList();
+        if (data == null || liveDownloadList == null) {
+            return;
+        }
+        for (DownLoadDBBean downLoadDBBean : liveDownloadList) {
+            // There is no break, so every entry with a matching id is updated, not just the
+            // first one.
+            if (downLoadDBBean.getDownloadId() == data.getDownloadId()) {
+                downLoadDBBean.setDownloadState(state);
+                if (copySizes) {
+                    downLoadDBBean.setCurrentSize(data.getCurrentSize());
+                    downLoadDBBean.setAllSize(data.getAllSize());
                 }
             }
         }
@@ -90,13 +78,12 @@
         // With no manager, neither the shared list nor the row views are touched by progress
         // events.
         if (downloadManager != null) {
-            // Order matters here: state 3 and the copied sizes must be in the list before
-            // getAverageProgress reads it, or the average would lag one event behind for this
-            // entry.
-            setLiveState(3);
+            // Order matters here: state 3 and the copied sizes are written in one pass before
+            // getAverageProgress reads the list, or the average would lag one event behind for
+            // this entry.
+            mirrorToLiveList(3, true);
             DownloadUiHelper.bindStatusViews(viewHolder.sizeView, viewHolder.stateIcon, viewHolder.stateText, 3);
-            syncProgress();
-            int avergeProgress = DownloadUiHelper.getAverageProgress(downloadManager == null ? null : downloadManager.getLiveDownloadList());
+            int avergeProgress = DownloadUiHelper.getAverageProgress(getLiveDownloadList());
             // soFarBytes and totalBytes are not used. The text and the bar both show what getAverageProgress
             // returns for the whole list.
             viewHolder.sizeView.setText(avergeProgress + "%");
